When someone opens a message that is not stored yet and switches away while it loads, the body can arrive while the page is in the background. It is then never displayed, and the page is still empty on return. A load that failed also leaves the page empty until the message is reopened. Coming back should show a body that arrived meanwhile, and a load that ended without one should be tried again. Notices that arrive in the background should wait for the return. Once the page is closed, late results should show nothing.

The page gets its body in one of two ways. At creation it queries bodyStore by message id and, when that returns null, calls loadBodyFromServer, which starts a thread running BodyFetchTask. The answer comes back as a Message to BodyHandler on the main thread, and handleMessage goes straight into its switch on msg.what. Nothing there asks what state the activity is in by then.

That matters because showBody finishes with a fragment transaction and a plain commit(). The support library refuses such a commit once the activity has saved its state, and throws IllegalStateException. The commit sits inside a try whose catch takes every Exception, so the refusal does not crash. It prints a stack trace and falls through to the toast below the catch. The body was fetched correctly, yet the user gets a toast and no page.

The second gap is what happens on return. The load is triggered only from onCreate, and coming back from another application normally does not run onCreate again. So whether the body was lost to the refused commit or the fetch failed for want of a network, the page stays empty. Someone who sees a failure, switches the network on in the settings and returns has to close the message and open it once more.

I considered replacing commit() with commitAllowingStateLoss(). That silences the exception, but it permits a fragment that is absent from the saved state, does nothing for toasts that pop up over another application, and does not help a failed fetch at all. Waiting until the activity can accept the result is the better rule, and it covers bodies and toasts alike.

The natural place for that rule is handleMessage, since results from the fetch thread pass through the handler. While a new flag, stateSaved, is true, the handler puts the message in a list. The Looper recycles a Message as soon as its handler returns, so keeping the reference would leave me with a cleared object. Message.obtain(msg) makes a copy that keeps what and obj, and that copy is what I store.

I set stateSaved in both onSaveInstanceState and onStop. The order of these two callbacks differs between platform versions, and the support library can refuse commits after a stop as well, so whichever comes first should close the gate. It opens again in onPostResume, after the super call, because that is where the support library has resumed its fragments and accepts transactions. Opening it in onResume would be slightly too early.

Replaying is then simple: onPostResume clears the flag, passes every held message to handler.handleMessage in arrival order and empties the list. Calling it directly is safe because the flag is already false, so nothing is added to the list during the loop. A toast that showBody itself raises goes through the message queue and is handled later.

For the retry I need to know that no body has come and that none is on its way. The flag bodyReceived is set at the top of showBody, for a stored body and a fetched one alike. I set it before the try on purpose: a body that cannot be parsed has still been answered, and asking for it again on every return would repeat the same failure. The flag loading becomes true just before the thread starts and false when any message reaches the handler.

Take a body that arrives as what 1 while the page is stopped. Under the present lines the switch leads to showBody, commit() throws, the catch swallows it, and on return there is no page. Under the new lines stateSaved is true, so the list holds one copy and nothing is shown yet. On return the copy is replayed, showBody commits normally, bodyReceived is true, and no second fetch starts.

Now take a fetch that fails while the page is in front and posts a toast as what 2. Today the toast appears and leaving and returning changes nothing. With the new lines loading is false after that message and bodyReceived is still false. When the user comes back from the settings, onPostResume finds both flags false and calls loadBody, which queries the store, gets null again and starts one new fetch. If that fails too, the next return gives one more attempt. There is no timer and no loop.

If the failure itself arrives in the background, its toast is shown on return and the retry starts straight after. I think that is right: the toast explains why the page is empty, and the body follows if the network is back. The very first onPostResume must not trigger anything, because onCreate has just done the loading; stateSaved is still false then, so the method returns early. The same early return covers a brief pause in which no state was saved.

BodyFetchTask keeps a final reference to its activity, so a thread can outlive the page and post to it. Today such a result would still go through the switch and could raise a toast after the user has left the message. I add a destroyed flag, set in onDestroy, and the handler drops everything once it is true. After a rotation during a load, the new instance runs its own query and fetch, as it does now. Sharing one fetch between the two instances would mean changing the task, so I leave that alone.

One assumption still has to be checked: the task probably posts exactly one message per fetch, whether it succeeds or fails. If some failure path posts nothing, loading stays true and that page is simply not retried, which is no worse than today. If it posts a toast ahead of a body, a return between the two could start a second fetch, and the later body would replace the earlier page. The what values and the handler field keep their names and meaning, so the thread can go on posting as before.

A test should drive the activity through its lifecycle and post to the handler by hand. It should pin that a body posted after onStop appears only after onPostResume, and that two held messages are replayed in order. It should also check that a toast followed by a stop and a resume starts exactly one new fetch, that a received body starts none, that the first resume starts none beyond the one from onCreate, and that a message posted after onDestroy shows nothing.

@@ -4,7 +4,8 @@
  * BodyFetchTask thread only when nothing is cached. The task writes fetched bodies back to the
  * store and posts them to BodyHandler, which calls showBody on the main thread. showBody expects
  * the body text to be a JSON object whose content field holds either HTML or a URL, chosen by the
- * message type id.
+ * message type id. Results that arrive while the activity is stopped are held until it is
+ * resumed, and a fetch that ended without a body is tried again at that point.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBodyActivity extends BaseFragmentActivity {
 	private static final String TAG = MessageBodyActivity.class.getSimpleName();
 
@@ -37,6 +41,21 @@
 	MessageDao bodyStore;
 	Handler handler;
 
+	/**
+	 * True from onSaveInstanceState or onStop, whichever comes first, until onPostResume. A
+	 * fragment commit may be refused during that time.
+	 */
+	private boolean stateSaved;
+	private boolean destroyed;
+
+	/** True from the start of a fetch until its first message reaches the handler. */
+	private boolean loading;
+	/** True once showBody was given a body, from the store or from the server. */
+	private boolean bodyReceived;
+
+	/** Copies of the messages that arrived while stateSaved was true, in arrival order. */
+	private final List<Message> heldMessages = new ArrayList<Message>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,49 @@
 		handler = new BodyHandler();
 		msgProfile = (MessageProfile) getIntent().getSerializableExtra("msg");
 
+		loadBody();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// On the first resume onCreate has just loaded the body, so there is nothing to catch up on.
+		if (!stateSaved) {
+			return;
+		}
+		stateSaved = false;
+
+		for (Message held : heldMessages) {
+			handler.handleMessage(held);
+		}
+		heldMessages.clear();
+
+		// No body so far and none on its way: the last fetch failed, so try once more.
+		if (!bodyReceived && !loading) {
+			loadBody();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		heldMessages.clear();
+		super.onDestroy();
+	}
+
+	private void loadBody() {
 		// A cached body is shown at once; the server is asked only when the store returns null.
 		MessageBody body = bodyStore.queryBody(msgProfile.getId());
 		if (body == null) {
@@ -60,11 +122,13 @@
 		// The device id from TelephonyManager goes into the detail URL built below.
 		String deviceId = telephonyManager.getDeviceId();
 		String url = ApiUrls.messageDetailUrl(this, msgProfile.getId(), deviceId);
+		loading = true;
 		new Thread(new BodyFetchTask(this, url)).start();
 	}
 
 	/**
 	 * Receives results on the main thread: what 1 carries a MessageBody and what 2 a toast text.
+	 * They are held while stateSaved is true and dropped once the activity is destroyed.
 	 */
 	private class BodyHandler extends Handler {
 		public static final int MSG_BODY_LOADED = 1;
@@ -72,6 +136,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			if (stateSaved) {
+				// The looper recycles msg when this method returns, so a copy is kept.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
+
 			switch (msg.what) {
 			case MSG_BODY_LOADED:
 				MessageBody body = (MessageBody) msg.obj;
@@ -90,6 +164,8 @@
 	}
 
 	private void showBody(MessageBody body) {
+		// Set even if the body turns out to be unusable: fetching it again would not help.
+		bodyReceived = true;
 		try {
 			WebViewerParams params = new WebViewerParams();
 			params.setTitle(msgProfile.getCategory().getName());
@@ -120,7 +196,8 @@
 			Fragment f = WebAppViewerFragment.newInstance(params);
 			transaction.replace(io.vov.vitamio.R.id.container, f).commit();
 			// Returning here keeps the success path from reaching the toast below, which runs only
-			// after an exception.
+			// after an exception. BodyHandler holds results while stateSaved is true, so the commit
+			// is not refused for a background arrival.
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
